The teaching-record list has a "duplicate" mode that shows only sessions where a teacher is double-booked at the same start time. The variant that reads student names from the student table ignores this option and always returns every matching session in time order. Both listings should honour the option the same way, so clashes can be checked whichever name source is in use.

Both teaching-record builders take an AdminTeachingRecordsForm. In teachingRecordList, when getRepetitionQuery() is true, an EXISTS subquery is added. That subquery counts live t_coursesession rows with the same teacher_id and starttime, and HAVING count > 1 keeps only clashing sessions. The rows are then ordered by teacher and time. teachingRecordListCopy builds nearly the same query, but its Javadoc says it has no duplicate check. Its tail applies the status filter and then always appends "order by  e.starttime asc". A form with repetitionQuery set is therefore treated as an ordinary listing in the Copy variant, and the flag is silently ignored.

I want to bring that mode into teachingRecordListCopy with the same subquery text and the same ordering, so both listings mean the same thing by the flag. I could factor the fragment into a shared private helper, but the file repeats its fragments per method rather than sharing them. The two methods also differ in shape: only the first groups by e.sessionid, so its EXISTS and ORDER BY sit on either side of the GROUP BY. In the Copy variant there is no GROUP BY, so the EXISTS condition and the ordering can sit together in one branch. That branch replaces the unconditional order by. When the flag is absent or false, the else branch emits exactly the old "order by  e.starttime asc ", so existing callers get the same SQL.

The EXISTS subquery reads t_coursesession on its own and correlates only on e.teacher_id and e.starttime. Because of this, the enrolment join in the outer query does not inflate the count. A single session with two enrolled students appears twice in the Copy output, but it is not mistaken for a clash. It still appears twice in duplicate mode, once per student, which matches how this variant already lists sessions. The flag is a Boolean read with the same null-safe test as in the first method. The Javadoc must change, because its claim that there is no duplicate check becomes false. Its statement that there is no GROUP BY stays true.

Take an example. Teacher 7 has live sessions 100 and 101 both starting at 2019-03-05 10:00:00, and session 102 at 11:00:00. With repetitionQuery true, the Copy query today returns 100, 101 and 102 ordered by starttime. With the new lines, the subquery count is 2 for 100 and 101, so they are kept, and 1 for 102, so it is dropped. The result is ordered by teacher_id and then starttime. With repetitionQuery null or false, the generated SQL is unchanged.

A test should check several things. The Copy SQL should contain the EXISTS fragment and "order by e.teacher_id" only when the flag is true. When the flag is null or false, it should end with the plain starttime ordering. The status and date filters should still appear before the EXISTS clause.

@@ -347,8 +347,9 @@
 
 	/**
 	 * Same query as teachingRecordList, but student names come from t_student and the name filters
-	 * apply to those columns. There is no GROUP BY or duplicate check, so a session appears once
-	 * per enrolled student.
+	 * apply to those columns. There is no GROUP BY, so a session appears once per enrolled
+	 * student. When repetitionQuery is set, only sessions whose teacher has another live session
+	 * at the same starttime are kept, ordered by teacher and then time so clashes sit together.
 	 */
 	public String teachingRecordListCopy(AdminTeachingRecordsForm form){
 		StringBuffer sql = new StringBuffer();
@@ -385,7 +386,16 @@
 		if ( form.getStatus() != null && !form.getStatus().equals(0)) {
 			sql.append(" and e.status = #{status} ");
 		}
-		sql.append("order by  e.starttime asc ");
+		boolean repetitionQuery = form.getRepetitionQuery() != null && form.getRepetitionQuery();
+		if (repetitionQuery) {
+			// Same double-booking check as teachingRecordList. The subquery counts live sessions of
+			// the same teacher at the same starttime, so a session listed once per enrolled student
+			// is not a clash by itself.
+			sql.append("  and exists ( select count(*) as count from t_coursesession where  teacher_id =  e.teacher_id  and starttime = e.starttime and is_delete = 0  having count > 1) ");
+			sql.append("order by e.teacher_id,  e.starttime asc ");
+		} else {
+			sql.append("order by  e.starttime asc ");
+		}
 		String sqlResult = sql.toString();
 		logger.debug("通过Provider拼接好的SQL-->{}", sqlResult);
 		return sqlResult;
